The rates informer builds its deep links and checks its rates through copy-pasted blocks. The click setup builds the USD and EUR links with two near-identical runs of statements that differ only in the informer id. The "is there a rate" check is written out twice, once for USD and once for EUR. The builder presence check is repeated in three places. Any future change to how a rates link is built, or to what counts as a usable rate, has to be made in several spots. Collapse the repetition without changing which links are built, their request codes, or when the informer is enabled.

Today applyTo takes the urlBuilder field into a local and then does the same four steps twice. It calls getClass on the builder and gets a fresh link from NotificationLinkBuilder.informer. It passes that link, the current rates source and the same id string to RatesLinkHelper.addRatesUrl, and turns the link into a PendingIntent with request code 0. The only difference between the USD and EUR runs is the literal "rates_usd" versus "rates_eur". Each id also appears twice per run, once for the factory and once for addRatesUrl, so a typo in one of them would quietly pair the wrong link with the wrong URL parameter.

bindClickIntent opens with the same builder check and factory call for "rates_usd". isEnabled repeats another pattern: fetch a RateInfo for a currency code, then require both the info and its value to be non-null. That is written once for "USD" and once for "EUR", each with its own assignment-in-condition.

I want three small private helpers. The first does the builder check and the factory call. The second builds a rates intent from an id, using that id both for the factory and for addRatesUrl, and returns the PendingIntent with request code 0. The third is a static predicate that says whether a source has a non-null value for a currency. applyTo becomes two calls to the intent helper followed by the unchanged setOnClickPendingIntent lines. isEnabled becomes one short-circuit expression. bindClickIntent uses the first helper for its opening lines.

I considered also routing bindClickIntent through the intent helper, since it builds the same "rates_usd" link. I am not doing that. It adds the URL itself: it reads the USD RateInfo's URL and adds a "ratesUrl" param only when TextUtils.isEmpty is false. I do not know that RatesLinkHelper.addRatesUrl does exactly the same, so swapping one for the other could change the link behind the left click area. YandexBarLayout and YellowBarLayout call bindClickIntent directly, so its result has to stay as it is. Sharing only the builder check and factory call is safe.

Behaviour and ordering must not move. In applyTo the original order is: check builder, build USD link, add its URL, make its intent, then the same for EUR, then the two click bindings. Calling the intent helper for USD and then EUR keeps that sequence. getRatesSource is still called once per link, as before. A null urlBuilder still throws NullPointerException before any link is built, because the first helper calls this.urlBuilder.getClass() before the factory. The comment that explained the getClass call moves onto that helper so it stays next to the code it describes. The existing comment about both intents using request code 0 stays true, because the helper passes 0.

For isEnabled I write ratesSource != null && (hasRateValue(ratesSource, "USD") || hasRateValue(ratesSource, "EUR")). The null guard comes first, so the predicate never sees a null source. USD is checked first and its value alone is enough, which matches the existing comment. The owner.getClass() call stays at the top so a missing owner still fails the same way. Take a source whose USD RateInfo exists but has a null value, and whose EUR RateInfo has a value. The old code skips the first if, enters the second and returns true. The new code evaluates the USD predicate to false and the EUR predicate to true, and also returns true. With a null source both versions return false without calling getRate.

The new predicate is static because it only touches its arguments. It takes the source as a parameter instead of calling getRatesSource again, so isEnabled still reads the source exactly once. The subclasses ThemedCurrencyInformer and YellowBorderedRatesInformer inherit from this class. All three helpers are private, so they add nothing those subclasses could clash with or depend on, and every public or protected signature stays the same.

A test should pin down a few things. applyTo should still bind the first container to a link built with "rates_usd" and the second to one built with "rates_eur", both with request code 0. isEnabled should return false for a null source, false when neither USD nor EUR has a value, and true when only one of them has a value. Constructing the informer with a null NotificationLinkBuilder should still make applyTo and bindClickIntent throw NullPointerException.

@@ -27,17 +27,8 @@
     @Override
     public final void applyTo(final Context context, final RemoteViews remoteViews, final boolean b) {
         super.applyTo(context, remoteViews, b);
-        final NotificationLinkBuilder urlBuilder = this.urlBuilder;
-        // getClass on the field throws NullPointerException if no builder was supplied; the links
-        // themselves come from the static informer factory.
-        urlBuilder.getClass();
-        final NotificationLinkBuilder informer = NotificationLinkBuilder.informer("rates_usd");
-        RatesLinkHelper.addRatesUrl(informer, this.getRatesSource(), "rates_usd");
-        final PendingIntent usdIntent = informer.toPendingIntent(context, 0);
-        urlBuilder.getClass();
-        final NotificationLinkBuilder informer2 = NotificationLinkBuilder.informer("rates_eur");
-        RatesLinkHelper.addRatesUrl(informer2, this.getRatesSource(), "rates_eur");
-        final PendingIntent eurIntent = informer2.toPendingIntent(context, 0);
+        final PendingIntent usdIntent = createRatesIntent(context, "rates_usd");
+        final PendingIntent eurIntent = createRatesIntent(context, "rates_eur");
         // Both intents use request code 0; the first container opens the USD link and the second
         // the EUR link.
         remoteViews.setOnClickPendingIntent(R.id.lannovo_yandex_bar_informer_rates_first_container, usdIntent);
@@ -50,17 +41,8 @@
         final RatesSource ratesSource = this.getRatesSource();
         // A null source, or a source where neither USD nor EUR has a value, disables the informer;
         // USD is checked first and a USD value alone is enough.
-        if (ratesSource != null) {
-            RatesSource.RateInfo rate;
-            if ((rate = ratesSource.getRate("USD")) != null && rate.getValue() != null) {
-                return true;
-            }
-            RatesSource.RateInfo rate2;
-            if ((rate2 = ratesSource.getRate("EUR")) != null && rate2.getValue() != null) {
-                return true;
-            }
-        }
-        return false;
+        return ratesSource != null
+                && (hasRateValue(ratesSource, "USD") || hasRateValue(ratesSource, "EUR"));
     }
 
     @Override
@@ -85,8 +67,7 @@
     }
 
     public final void bindClickIntent(final Context context, final RemoteViews remoteViews) {
-        this.urlBuilder.getClass();
-        final NotificationLinkBuilder informer = NotificationLinkBuilder.informer("rates_usd");
+        final NotificationLinkBuilder informer = newInformerLink("rates_usd");
         final RatesSource ratesSource = this.getRatesSource();
         final RatesSource.RateInfo rateInfo = (ratesSource != null) ? ratesSource.getRate("USD") : null;
         final String ratesUrl;
@@ -104,6 +85,24 @@
         remoteViews.setOnClickPendingIntent(R.id.left_click_area, informer.toPendingIntent(context, 0));
     }
 
+    // getClass on the field throws NullPointerException if no builder was supplied; the links
+    // themselves come from the static informer factory.
+    private NotificationLinkBuilder newInformerLink(final String informerId) {
+        this.urlBuilder.getClass();
+        return NotificationLinkBuilder.informer(informerId);
+    }
+
+    private PendingIntent createRatesIntent(final Context context, final String informerId) {
+        final NotificationLinkBuilder informer = newInformerLink(informerId);
+        RatesLinkHelper.addRatesUrl(informer, this.getRatesSource(), informerId);
+        return informer.toPendingIntent(context, 0);
+    }
+
+    private static boolean hasRateValue(final RatesSource ratesSource, final String currency) {
+        final RatesSource.RateInfo rate = ratesSource.getRate(currency);
+        return rate != null && rate.getValue() != null;
+    }
+
     RatesInformer(final ViewState owner, final RatesSource ratesSource, final NotificationLinkBuilder urlBuilder) {
         super(ratesSource);
         this.owner = owner;
